The list is doubly linked, but it can only be walked from head to tail. Code that wants the newest entries first, such as the most recently appended request or cache entry, has to walk the whole list or copy it. Please add a walk from the tail toward the head. It should work like the existing forward walk, end at the sentinel, and be counted like the other operations.

Today the only way through a NodeList is firstNode followed by repeated nextNode. firstNode takes sentinel.next2, and nextNode follows next2 through the shared cursor field until it meets the sentinel. Every node also carries prev2, and sentinel.prev2 always points at the tail, because addLast writes the new node into both the old tail's next2 and sentinel.prev2. So the links a backward walk needs are already maintained. No method walks them, so a caller who wants the last entries first has to collect the whole forward walk.

I plan to add a pair that mirrors the forward walk. lastNode starts at sentinel.prev2 and returns null, clearing cursor, when that is the sentinel itself. Otherwise it returns the tail and parks cursor on the tail's prev2. previousNode reads cursor, stops at the sentinel the same way nextNode does, and moves cursor to prev2. Keeping the cursor one step ahead copies what firstNode already does. A caller can unlink the node it was just given without breaking the walk, because the walk never reads that node's links again. I am not copying the odd arguments of firstNode and nextNode: the 107 threshold, or the nonzero argument that clears the list. The new methods need no input, and adding a toggle that empties the list would only be a trap. The forward aliases first and next exist for callers that already use those names. I am not adding reverse aliases, because there are no callers to serve.

Both walks share the single cursor field, so interleaving them gives confusing results. After lastNode on A, B, C, cursor is B. A following nextNode would return B and then C again, because it follows next2 from wherever cursor sits. I document that the two walks must not be interleaved instead of adding a second cursor field. clear already resets cursor to null, so a reverse walk after clear behaves as a forward walk does. If clear was given anything other than -14886, the sentinel is null, and lastNode throws a NullPointerException just as firstNode does. I also add lastCalls and previousCalls next to the other counters, so the class comment's claim that every operation is counted stays true. That comment also gets a sentence about the tail walk and the shared cursor.

Take three nodes appended with addLast(-82) in the order A, B, C. Today firstNode((byte) 108) and nextNode(0) give A, B, C and then null. With the new methods, lastNode gives C with cursor at B. previousNode then gives B, then A, and then it meets the sentinel, clears cursor and returns null. On an empty list lastNode returns null at once and leaves cursor null, like firstNode. Nothing about the forward walk, addLast, removeFirst, clear or size changes, so existing callers get exactly what they get today.

A test should build A, B, C and check the reverse order C, B, A followed by null. It should check that the new counters rise by one per call. It should show that unlinking the returned node during the walk still reaches the remaining nodes, and that an empty list yields null from lastNode.

@@ -1,7 +1,9 @@
 /**
  * Circular doubly linked list of NodeLink, joined through next2 and prev2 around a sentinel. The
  * walk runs firstNode, then nextNode repeatedly, through the cursor field, which clear also
- * resets. The static counters record calls per operation.
+ * resets. A walk from the tail runs lastNode, then previousNode repeatedly, through the same
+ * cursor, so the two walks must not be interleaved. The static counters record calls per
+ * operation.
  */
 final class NodeList {
 
@@ -32,6 +34,10 @@
 	static int firstCalls;
 
 	static int nextCalls;
+
+	static int lastCalls;
+
+	static int previousCalls;
 
 	static int spareCount;
 
@@ -81,6 +87,31 @@
 
 	final NodeLink next(int i) {
 		return nextNode(0);
+	}
+
+	final NodeLink lastNode() {
+		NodeList.lastCalls++;
+		NodeLink node = this.sentinel.prev2;
+		if (this.sentinel == node) {
+			this.cursor = null;
+			return null;
+		}
+		// cursor already holds the node before, so the walk does not read the returned node's
+		// links again.
+		this.cursor = node.prev2;
+		return node;
+	}
+
+	final NodeLink previousNode() {
+		NodeList.previousCalls++;
+		NodeLink node = this.cursor;
+		// previousNode depends on lastNode having set cursor; reaching the sentinel ends the walk.
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = node.prev2;
+		return node;
 	}
 
 	final void addLast(int i, NodeLink node) {
